The system menu's server requests handle the waiting dialog and late replies poorly. A failed search, friend-list or detail request never closes the waiting dialog. A reply that arrives after the menu has closed is still handed to the hidden menu. A late friend list is even stored on the player again after leaving cleared it. Two overlapping requests close the dialog at the first reply. Changing the password shows no progress at all. Exit to login can be started twice or undercut by a back press. Requests should hold the dialog reliably, and stale results should be dropped.

Most requests in this state follow the same pattern. It calls showWaittingDlg, which goes straight to UIManager.showWaitingDlg. The success listener then calls closeWaittingDlg before it parses the event and hands the result to the IUICallbackListener. The failure side of the search, friend-list and detail requests is the shared onFailed field, an OnFailReconnectCallback tagged with the class name. Nothing on that path touches the waiting dialog. So the only code in this class that ever closes the dialog for those three requests is the success branch. When a request fails, the dialog stays up while the reconnect callback runs, unless that callback happens to close it, which I would not count on.

The dialog is also a plain on/off switch. If the friend list and a user detail request run at the same time, both call showWaittingDlg. The first reply closes the dialog while the other request is still in flight. The user then sees no sign of work, even though a callback is still pending.

The second weakness is lifetime. leave hides the menu, turns drawing back on and calls clearListData. Its own comment says this is so the friend list "is not kept after the menu closes". But a friend-list reply that lands after leave still runs setFriendList on the player and then onReceiveFriendsListData on a menu that is no longer shown. That undoes exactly what leave tried to guarantee. The search, detail and mailbox callbacks likewise deliver into a hidden menu. The waiting dialog is probably modal, so this mostly arises on a slow reply around a state change. Still, nothing in the code prevents it, and leave does not close an open dialog either.

Exit to login has its own gap. Each press of the exit action starts another sleeping thread that will call changeToLoginScene, so a double press swaps in two LoginScene instances. onBack is also still live during those two seconds. The user can back out to nextState and still be thrown to the login scene afterwards.

Password change is the odd one out. It sends doModifyAccount with no dialog at all. Its success listener saves the account and shows a toast, and its failure listener only shows a toast. The user gets no feedback while the request runs.

I want one small lifecycle inside the state rather than per-method fixes. I add a visit counter that leave raises, a count of pending requests, and a flag for a running exit. showWaittingDlg becomes counting: it opens the dialog only when the count goes from zero to one. A new finishRequest takes the visit the request started under. If that visit is still current, it decrements the count, closes the dialog at zero, and returns true. If the menu has closed since, it returns false and touches nothing. currentVisit reads the counter. These helpers are synchronized because the mailbox and exit paths finish on worker threads and the service callbacks may too.

I keep the existing showWaittingDlg call sites and make the helper itself count, instead of replacing every call with a differently named begin method. Each request method then only needs to capture currentVisit right after showing the dialog, just before it calls UserService. closeWaittingDlg stays the raw close. leave uses it to shut the dialog when it abandons pending requests, and finishRequest uses it when the count reaches zero.

For failures, I could give every request its own OnFailReconnectCallback. That would change which object reconnects and how it is tagged. Instead a small failureFor wrapper returns an IEventListener that forwards prePerformEvent and postPerformEvent to onFailed unchanged. In performEvent it first calls finishRequest and then onFailed.performEvent. The reconnect behaviour and its tag stay exactly as they are; the only addition is that the dialog hold is released. The reconnect still runs for a stale request, because a lost connection matters whether or not the menu is open. The delete and add friend requests never showed a dialog, so they keep passing onFailed directly.

Each success listener now begins with a finishRequest check. If it returns false, the search, detail and mailbox paths return without calling the menu. The friend-list path returns before setFriendList, so a late list can no longer be stored again on the player after clearListData. I extend the leave comment to say this. leave raises the visit inside a synchronized block and, if any requests were pending, zeroes the count and closes the dialog itself, since their finishRequest calls will now be ignored. enter resets the exit flag so a reused state starts clean. The state is probably reused, since the two callers each create one with themselves as next state.

Password change gets showWaittingDlg and a captured visit, and both listeners call finishRequest. Here I deliberately ignore the result. Once the server reports success the password really has changed, so saveUserAccount and the success toast must run even if the menu has closed. On failure the toast still shows and the local record stays untouched, and I update that comment to mention the dialog. Exit to login checks and sets the flag under the lock, so a second press returns early. onBack returns early while the flag is set. The worker thread calls finishRequest and then changeToLoginScene regardless, because the scene change must happen whatever the visit counter says.

Take an example. A search starts and fails. Today the dialog is shown once and never closed by this class. Afterwards the count goes 0 to 1 on show, and the wrapper brings it back to 0 and closes the dialog before onFailed runs. Another example: the friend list and a detail request overlap. Today the first reply closes the dialog. Now the count goes to 2, the first reply brings it to 1 with the dialog still open, and the second brings it to 0 and closes it. In a third case the friend-list request starts in visit 0 and leave raises the visit to 1 before the reply. finishRequest(0) returns false, so neither setFriendList nor onReceiveFriendsListData runs. leave has already closed the dialog.

Nothing changes for callers outside the state. The constructor, the listener methods and their signatures stay the same. The callbacks still get code 0 and the same parsed results, and the menu still gets type passed back unchanged. The menu callbacks now simply stay silent when the menu is gone.

A test should pin down several things. The dialog is shown once and closed once for two overlapping requests. A failed search closes the dialog and still reaches onFailed. A friend list arriving after leave leaves the player's list cleared and the callback uncalled. A password success after leave still saves the account. A second exit press or a back press during the exit starts no further scene change.

@@ -44,6 +44,19 @@
 	 */
 	UISystemMenu sysMenu;
 	private SceneState nextState;
+	/**
+	 * Raised each time the menu closes. A request remembers the value it started under and drops
+	 * its result if the menu has closed since then.
+	 */
+	private int visit;
+	/**
+	 * Requests of the current visit that still hold the waiting dialog open.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set once exit to login starts, so a second press or a back press cannot interfere.
+	 */
+	private volatile boolean exitingToLogin;
 	
 	public SystemMenuState(SceneState nextState)
 	{
@@ -54,6 +67,8 @@
 	public void enter(Scene scene, SceneState oldState)
 	{
 		HomeScene homeScene = (HomeScene) scene;
+
+		exitingToLogin = false;
 
 		HomeStageView.getInstance().setDrawing(false);
 
@@ -68,21 +83,49 @@
 	{
 		UIManager.getUI(R.id.sysstate_hud).hide();
 		HomeStageView.getInstance().setDrawing(true);
+		synchronized (this)
+		{
+			// Results of requests still running belong to the closed visit and are dropped from
+			// now on, so the waiting dialog is closed here instead of by them.
+			visit++;
+			if (pendingRequests > 0)
+			{
+				pendingRequests = 0;
+				closeWaittingDlg();
+			}
+		}
 		// Clears list data such as the friend list that onRequestFriendsListAction stores on the
-		// player, so it is not kept after the menu closes.
+		// player, so it is not kept after the menu closes. A friend list that arrives later is
+		// dropped instead of being stored again.
 		UserProfileHelper.getPlayer().clearListData();
 	}
 
 	@Override
 	public void onBack()
 	{
+		// Once exit to login has started the menu stays until the login scene takes over.
+		if (exitingToLogin)
+		{
+			return;
+		}
 		HomeScene.getInstance().changeState(nextState);
 	}
 
 	@Override
 	public void onExitToLoginAction()
 	{
-		showWaittingDlg();
+		final int requestVisit;
+		synchronized (this)
+		{
+			// A second press while the exit is running starts no second thread.
+			if (exitingToLogin)
+			{
+				return;
+			}
+			exitingToLogin = true;
+			showWaittingDlg();
+			requestVisit = visit;
+		}
 		// The two-second wait runs on a new thread so the caller is not blocked while the waiting
 		// dialog is visible.
 		new Thread(new Runnable()
@@ -97,7 +140,8 @@
 				catch (InterruptedException e)
 				{
 				}
-				closeWaittingDlg();
+				// The scene changes whether or not the menu is still open.
+				finishRequest(requestVisit);
 				changeToLoginScene();
 			}
 		}).start();
@@ -127,6 +171,9 @@
 		
 		// Reads the locally saved account record; at least four slots are used below.
 		final String[] account = Util.readLocalUserAccount();
+		// The waiting dialog stays up while the server handles the change; both listeners close it.
+		showWaittingDlg();
+		final int requestVisit = currentVisit();
 		
 		// Sends the stored slot 0 twice, with stored slot 1 and the new password; the final pair
 		// of listeners handles success and then failure.
@@ -148,6 +195,9 @@
 					@Override
 					public void performEvent(DorraNoEvent event)
 					{
+						// The password has changed on the server, so the local record is saved
+						// even if the menu has closed meanwhile.
+						finishRequest(requestVisit);
 						String[] result = UserService.getModifyAccountResult(event);
 						//保存账号信息
 						Util.saveUserAccount(account[0], result[1], account[2], account[3]);
@@ -171,8 +221,9 @@
 					@Override
 					public void performEvent(DorraNoEvent event)
 					{
-						// On failure only a toast is shown, and the local account record is left
-						// unchanged.
+						// On failure the waiting dialog closes and a toast is shown, and the local
+						// account record is left unchanged.
+						finishRequest(requestVisit);
 						UIManager.showTipToast(R.string.tip_modify_pwd_error);
 					}
 				});
@@ -217,6 +268,7 @@
 		
 		showWaittingDlg();
 		
+		final int requestVisit = currentVisit();
 		UserService.doSearchUser(serachArgs, new IEventListener()
 		{
 			@Override
@@ -232,14 +284,18 @@
 			@Override
 			public void performEvent(DorraNoEvent event)
 			{
-				closeWaittingDlg();
+				if (!finishRequest(requestVisit))
+				{
+					// The menu has closed since the search started, so the result has nowhere to go.
+					return;
+				}
 				// The player's own uid is passed along with the event when parsing the search
 				// result.
 				List<UserInfo> userList = UserService.getSearchUserResult(event,UserProfileHelper.getPlayer().getUid());
 				// The results are handed back with code 0.
 				callbackListener.onReceiveData(0,userList);
 			}
-		}, onFailed);
+		}, failureFor(requestVisit));
 	}
 
 	@Override
@@ -259,6 +315,7 @@
 	{
 		showWaittingDlg();
 		
+		final int requestVisit = currentVisit();
 		UserService.doGetFriendInfoList(false, null, null, new IEventListener()
 		{
 			@Override
@@ -275,7 +332,12 @@
 			@Override
 			public void performEvent(DorraNoEvent event)
 			{
-				closeWaittingDlg();
+				if (!finishRequest(requestVisit))
+				{
+					// The menu has closed and leave has cleared the player's list data, so a late
+					// list is not stored again.
+					return;
+				}
 				// Slot 1 of the parsed result holds the friend list, which is stored on the player
 				// before the menu gets it.
 				Object[] getFriendListResult = UserService.getGetUserInfoResult(event,UserProfileHelper.getPlayer().getUid());
@@ -286,7 +348,7 @@
 				// which list view asked.
 				callbackListener.onReceiveFriendsListData(frdList, type);
 			}
-		}, onFailed);
+		}, failureFor(requestVisit));
 	}
 
 	@Override
@@ -294,7 +356,9 @@
 	{
 		showWaittingDlg();
 		
-		// The callback runs on this worker thread after a one-second pause, not on the UI thread.
+		final int requestVisit = currentVisit();
+		// The callback runs on this worker thread after a one-second pause, not on the UI thread,
+		// and only if the menu is still open by then.
 		new Thread(new Runnable()
 		{
 			@Override
@@ -308,15 +372,81 @@
 				{
 				}
 				ArrayList<MailInfo> mailList = new ArrayList<MailInfo>();
+				if (!finishRequest(requestVisit))
+				{
+					return;
+				}
+				callbackListener.onReceiveMailListData(mailList);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the waiting dialog for one more running request; it is only opened for the first.
+	 */
+	private synchronized void showWaittingDlg()
+	{
+		if (pendingRequests == 0)
+		{
+			UIManager.showWaitingDlg();
+		}
+		pendingRequests++;
+	}
+
+	private synchronized int currentVisit()
+	{
+		return visit;
+	}
+
+	/**
+	 * Ends a request started under requestVisit. The waiting dialog closes once no request of the
+	 * current visit is running. Returns false if the menu has closed since the request started,
+	 * in which case the result must not reach the menu or the player.
+	 */
+	private synchronized boolean finishRequest(int requestVisit)
+	{
+		if (requestVisit != visit)
+		{
+			return false;
+		}
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+			if (pendingRequests == 0)
+			{
 				closeWaittingDlg();
-				callbackListener.onReceiveMailListData(mailList);
-			}
-		}).start();
-	}
-	
-	private void showWaittingDlg()
-	{
-		UIManager.showWaitingDlg();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps onFailed so a failed request also gives back its hold on the waiting dialog before
+	 * the shared reconnect callback runs.
+	 */
+	private IEventListener failureFor(final int requestVisit)
+	{
+		return new IEventListener()
+		{
+			@Override
+			public void prePerformEvent(DorraNoEvent event)
+			{
+				onFailed.prePerformEvent(event);
+			}
+
+			@Override
+			public void postPerformEvent(DorraNoEvent event)
+			{
+				onFailed.postPerformEvent(event);
+			}
+
+			@Override
+			public void performEvent(DorraNoEvent event)
+			{
+				finishRequest(requestVisit);
+				onFailed.performEvent(event);
+			}
+		};
 	}
 	
 	private void closeWaittingDlg()
@@ -328,6 +458,7 @@
 	public void onRequestUserInfoDetalAction(final IUICallbackListener callbackListener, final UserInfo user)
 	{
 		showWaittingDlg();
+		final int requestVisit = currentVisit();
 		UserService.doGetUserInfoDetail(user.getUid(), new IEventListener()
 		{
 			@Override
@@ -344,11 +475,14 @@
 			@Override
 			public void performEvent(DorraNoEvent event)
 			{
-				closeWaittingDlg();
+				if (!finishRequest(requestVisit))
+				{
+					return;
+				}
 				// The requested user object is passed in when the detail result is parsed.
 				UserInfoDetail userDetal = UserService.getGetUserInfoDetailResult(event, user);
 				callbackListener.onReceiveUserInfoDetalData(userDetal);
 			}
-		}, onFailed);
+		}, failureFor(requestVisit));
 	}
 }
